The paged bus-record list ignores whatever the caller passes in. Both the first-page and the next-page query throw the caller's map away and send an empty one, so the list can never be narrowed by state or month. The separate record query already supports that filtering. The paged list should forward the caller's filter values, and should skip entries that carry nothing, such as null or blank values. It should also be easy to page through the records of one state and month using the same parameters that the record query sends. Without this, screens built on the paged list always show every record.

Today `listFirstPage` and `listNextPage` both take a `Map<String, String> infos` and then call `listBusRecordApi` with `new HashMap<String, String>()`. The comment above the first call says this openly: entries passed in by the caller are not forwarded. The interface method therefore accepts filters and silently discards them. `queryBusRecord`, on the other hand, builds a map with a "state" entry and a "yearMonth" entry and sends it to `listBusRecordNewApi`. So the repository can filter records, but only through the non-paged path. `BusRecordPresenter` reaches the paged path through its `getRepository()` override, so the filtering gap probably shows up on that screen.

The fix is to send a copy of the caller's entries instead of an empty map. I want a copy rather than `infos` itself, so the api never holds a reference to a map the presenter may keep mutating between pages. While copying, I drop entries with a null key, a null value, or a value that is blank after trimming. A filter field left empty on screen should mean "no filter", not a parameter whose value is an empty string. A null `infos` must keep working, because today it is simply ignored. The copy helper therefore returns an empty map for null, which is exactly what both methods send now.

Two new overloads, `listFirstPage(int, String)` and `listNextPage(int, String)`, take the same state and month as `queryBusRecord`. With them a presenter can page through one state and month without knowing the key names. To keep the two paths in step, I move the map building out of `queryBusRecord` into a small `stateParams` helper and put the key names in two private constants. `queryBusRecord` then becomes a one-line call to that helper. The existing comment about the int state being sent as text moves with the code it describes, so it stays true.

I also considered a narrower alternative: forward only the keys "state" and "yearMonth" from `infos` and ignore everything else. That would hard-code the filter set into the generic page-list contract. It would also need touching every time the list api gains a filter. Forwarding the caller's entries matches what `queryBusRecordList` already does with its raw map, which it passes straight through. The trade-off is that anything a presenter puts in `infos` now reaches the server. If `BusPageListPresenter` puts paging keys of its own into that map, they would now travel too. That probably needs checking, because the old comment says paging position is left to `listBusRecordApi`.

One asymmetry is deliberate. `queryBusRecord` must keep sending exactly what it sends today, including a "yearMonth" entry whose value is null when the caller passes null. So `stateParams` always puts both entries and does no filtering. The paged overloads pass that map through the copy helper, so there a null or blank month is dropped and the list falls back to whatever the api does without a month. I'd rather not change the non-paged request shape as a side effect, since the server may depend on it.

Take a concrete input. A caller passes `{"state": "2", "yearMonth": "2024-05"}` to `listFirstPage`. Under the present lines `loadFirstPage` receives `{}`. Under the new lines it receives `{"state": "2", "yearMonth": "2024-05"}`. With `{"state": "2", "yearMonth": "  "}` the present code again sends `{}`, and the new code sends `{"state": "2"}`. Calling `listFirstPage(2, null)` builds `{"state": "2", "yearMonth": null}` through `stateParams`, and the copy reduces that to `{"state": "2"}`. Calling `queryBusRecord(2, null)` still sends `{"state": "2", "yearMonth": null}` as it does now.

Paging state lives in `listBusRecordApi`, probably as a page counter that `loadFirstPage` resets. So the filters sent with `listNextPage` must match those sent with the first page. Otherwise the next page mixes two result sets. The repository cannot enforce that, because it doesn't remember the previous request. I leave it to the presenter, which already owns the map it passes in, and I note it in the overloads' comment. The header comment of the class also changes: it now says the paged list forwards the caller's filters.

Nothing the other presenters do changes. `BusRecordDetailPresenter` only calls `queryBusFeeDetail`, which is untouched. `BusRecordNewPresenter` calls `queryBusRecordList`, which still passes its map straight through. `BusRecordPresenter` keeps getting the same instance from `getInstance`. The overrides keep their signatures, and the overloads differ in parameter types, so no existing call becomes ambiguous.

A test should pin down several cases. First, that a populated `infos` arrives unchanged at both `loadFirstPage` and `loadNextPage`. Second, that null and blank values and null keys are dropped. Third, that a null `infos` still yields an empty map. Fourth, that the map passed to the api is not the caller's instance. Finally, `queryBusRecord(2, null)` should still produce a map containing a null "yearMonth", while `listFirstPage(2, null)` should not.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bus-record screens to four request objects. Each query builds a String parameter map
  * and hands it to one api object, returning that api's Observable unchanged, so callers subscribe
- * and deal with threads and errors themselves. A single shared instance, reached through
- * getInstance, owns one api object of each kind.
+ * and deal with threads and errors themselves. The paged list forwards the caller's filter entries,
+ * so it can be narrowed by state and month the same way as queryBusRecord. A single shared
+ * instance, reached through getInstance, owns one api object of each kind.
  */
 package com.zalroria.smbus.core.busrecord.repository;
 
@@ -29,6 +30,9 @@
      */
     private static BusRecordRepository INSTANCE = new BusRecordRepository();
 
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_YEAR_MONTH = "yearMonth";
+
     ListBusRecordApi listBusRecordApi = new ListBusRecordApi();
     private ListBusRecordNewApi listBusRecordNewApi = new ListBusRecordNewApi();
     private BusRecordDetailApi busRecordDetailApi = new BusRecordDetailApi();
@@ -51,14 +55,27 @@
 
     @Override
     public Observable<PageData<BusRecord>> listFirstPage(Map<String, String> infos) {
-        // A new empty map is sent instead of infos, so entries passed in by the caller are not
-        // forwarded. Paging position is left to listBusRecordApi, as it is in listNextPage.
-        return listBusRecordApi.loadFirstPage(new HashMap<String, String>());
+        // A copy of the caller's filter entries is sent; entries with a null key or a null or blank
+        // value are dropped. Paging position is left to listBusRecordApi, as it is in listNextPage.
+        return listBusRecordApi.loadFirstPage(copyFilters(infos));
     }
 
     @Override
     public Observable<PageData<BusRecord>> listNextPage(Map<String, String> infos) {
-        return listBusRecordApi.loadNextPage(new HashMap<String, String>());
+        return listBusRecordApi.loadNextPage(copyFilters(infos));
+    }
+
+    /**
+     * Loads the first page of records in the given state and month, with the same parameters as
+     * queryBusRecord. A null or blank month is left out. The next pages must be requested with the
+     * same state and month.
+     */
+    public Observable<PageData<BusRecord>> listFirstPage(int queryState, String yearMonth) {
+        return listFirstPage(stateParams(queryState, yearMonth));
+    }
+
+    public Observable<PageData<BusRecord>> listNextPage(int queryState, String yearMonth) {
+        return listNextPage(stateParams(queryState, yearMonth));
     }
 
     @Override
@@ -70,16 +87,43 @@
 
     @Override
     public Observable<BusinessRecordNewVo<BusRecord>> queryBusRecord(int queryState, String yearMonth) {
-        final Map<String, String> paramsMap = new HashMap<>();
-        // The int state is sent as text, for example 2 becomes "2", because every parameter value
-        // in the map is a String.
-        paramsMap.put("state", queryState + "");
-        paramsMap.put("yearMonth", yearMonth);
-        return listBusRecordNewApi.loadData(paramsMap);
+        return listBusRecordNewApi.loadData(stateParams(queryState, yearMonth));
     }
 
     @Override
     public Observable<BusinessBusRecordVo<BusRecord>> queryBusRecordList(Map infos) {
         return queryBusRecordListApi.loadData(infos);
     }
+
+    /**
+     * Builds the state and month parameters shared by queryBusRecord and the paged list. Both
+     * entries are always put, even when yearMonth is null.
+     */
+    private static Map<String, String> stateParams(int queryState, String yearMonth) {
+        final Map<String, String> paramsMap = new HashMap<>();
+        // The int state is sent as text, for example 2 becomes "2", because every parameter value
+        // in the map is a String.
+        paramsMap.put(PARAM_STATE, queryState + "");
+        paramsMap.put(PARAM_YEAR_MONTH, yearMonth);
+        return paramsMap;
+    }
+
+    /**
+     * Copies the caller's filter entries into a new map, so the api never holds the caller's map,
+     * and leaves out entries with a null key or a null or blank value. A null infos gives an empty
+     * map.
+     */
+    private static Map<String, String> copyFilters(Map<String, String> infos) {
+        final Map<String, String> paramsMap = new HashMap<>();
+        if (infos == null) {
+            return paramsMap;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.trim().isEmpty()) {
+                paramsMap.put(entry.getKey(), value);
+            }
+        }
+        return paramsMap;
+    }
 }
